The web app screen only gets the list of apps from its view model. While a fetch is running, and after one that brings nothing, the screen has the same absent or empty list, so it can show only a blank area in both cases. Give the screen an observable way to know whether to show progress, an empty message or the list. A refresh must not replace apps that are already listed with progress, and progress must end even when a fetch fails. The existing list, the existing methods and error propagation stay as they are. Adapting the layout is separate work.

The view model offers the screen one observable here, liveCurrentWebAppInfoList, a read-only view of currentWebAppInfoList. According to the header comment, a list event fills it. The fetch itself is fire-and-forget: fetchWebAppList launches a coroutine, calls appService.fetchWebAppList() and tells nobody when that call starts or ends. An absent or empty list can therefore mean that a fetch is still running, that it finished with nothing, or that it failed. For the user these are different situations, but the screen has nothing to tell them apart with.

What the screen needs is a single answer to the question of what to draw, so I expose one LiveData with three values: LOADING, EMPTY and CONTENT. A bare loading flag next to the list would be smaller, but every observer would then have to combine the two itself and decide which one wins. The rule belongs here, where both inputs live. A MediatorLiveData over the list and a private fetchInProgress flag computes the value, and it comes from the same lifecycle library that the file already uses.

The order of the checks is the important part. A non-empty list always gives CONTENT, even during a fetch, because replacing visible apps with a progress indicator on every refresh would be worse than the blank area. Only without apps does a running fetch give LOADING, and everything else is EMPTY. Before any fetch starts or any list arrives, neither source has a value, so the state emits nothing and the screen keeps its initial look. I also skip assignments that would repeat the current value, so a refresh over a filled list does not make the screen redraw itself.

Fetches can overlap. The header says that channel-join events start a fetch, and the fragment calls fetchWebAppList as well. With a plain flag, the first fetch to finish would end the progress while the second is still running. I therefore count the running fetches in runningFetches and report progress until the count is back at zero. The counter is changed only inside the viewModelScope coroutine, which runs on the main thread by default, so it needs no lock. The decrement sits in a finally block: an exception from the service still propagates exactly as it does now, but it cannot leave progress showing forever.

Both changes of the flag go through postValue. If I set true directly but posted false, a false still waiting from an earlier fetch could be delivered after the true of a new one and hide its progress. With postValue on both sides, the newest value wins. Posting also helps at the end of a fetch: if the list is posted before the service call returns, it is normally delivered before the false, so the screen does not flash EMPTY ahead of the apps.

This relies on appService.fetchWebAppList() suspending until its result has been handed over. It probably does, but that still has to be checked. If it only starts a request and returns, the state would turn EMPTY too early and then correct itself to CONTENT when the list arrives. The state also follows only the live list, not what the fragment reads through getAllWebAppLisFromDB, so whoever adapts the layout has to decide how stored apps fit in.

Take a first fetch that delivers two apps. Today an observer sees no value and then the list of two. With the new state it also sees LOADING and then CONTENT, and the end of the fetch adds no further emission. If the fetch delivers an empty list instead, today's observer gets only that empty list, while the new state goes from LOADING to EMPTY once the call returns.

Tests should observe the state, because a MediatorLiveData follows its sources only while it is active. They should pin down the two sequences above, a refresh over a filled list staying at CONTENT, and two overlapping fetches without apps staying at LOADING until the second one ends. One more case should let the service throw and check that the state ends at EMPTY while the exception still gets out of the coroutine. Nothing changes for existing callers, since liveCurrentWebAppInfoList and the signature of fetchWebAppList stay as they are.

@@ -2,10 +2,13 @@
  * Exposes web app lists to the UI and runs repository and app-service work in viewModelScope
  * coroutines. Otto bus events drive it: a list event fills the LiveData, channel-join events start
  * a fetch and then emit a UI update, and a bottom-nav double click is passed on as a UI event.
+ * A display state derived from the list and the running fetches tells the screen whether to show
+ * progress, an empty message or the list.
  */
 package com.garrivik.milestone.home.webapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garrivik.core.concurrency.interfaces.ICoroutineContextProvider
@@ -35,6 +38,36 @@
     private val currentWebAppInfoList = MutableLiveData<List<WebAppInfo>>()
     var liveCurrentWebAppInfoList: LiveData<List<WebAppInfo>> = currentWebAppInfoList
 
+    /**
+     * What the screen should show: a progress indicator, an empty message or the apps.
+     */
+    enum class ListDisplayState { LOADING, EMPTY, CONTENT }
+
+    // Changed only inside viewModelScope coroutines, so always on the main thread.
+    private var runningFetches = 0
+    private val fetchInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until a fetch starts or a list arrives, and emits only when the state changes.
+     */
+    val liveListDisplayState: LiveData<ListDisplayState> = MediatorLiveData<ListDisplayState>().apply {
+        fun refresh() {
+            val newState = currentDisplayState()
+            if (value != newState) {
+                value = newState
+            }
+        }
+        addSource(currentWebAppInfoList) { refresh() }
+        addSource(fetchInProgress) { refresh() }
+    }
+
+    // Apps that are already listed win over a running fetch, so a refresh does not hide them.
+    private fun currentDisplayState(): ListDisplayState = when {
+        !currentWebAppInfoList.value.isNullOrEmpty() -> ListDisplayState.CONTENT
+        fetchInProgress.value == true -> ListDisplayState.LOADING
+        else -> ListDisplayState.EMPTY
+    }
+
 
     /**
      * Runs the query on the io context inside viewModelScope and awaits it, so the caller suspends
@@ -49,7 +82,15 @@
         // Fire-and-forget: nothing is returned, and the coroutine is cancelled if the ViewModel is
         // cleared.
         viewModelScope.launch {
-            appService.fetchWebAppList()
+            // Both updates are posted, so a late "finished" cannot overwrite a newer "started".
+            runningFetches++
+            fetchInProgress.postValue(true)
+            try {
+                appService.fetchWebAppList()
+            } finally {
+                runningFetches--
+                fetchInProgress.postValue(runningFetches > 0)
+            }
         }
     }
 
